The recorder's teardown is written out twice. The start-up timeout path releases the AudioRecord and drops the StreamBuffer by hand. stop() does the same job again, split across two locked blocks on either side of the wait for the recording thread. It also clears the recording flag a second time. Both paths should share one teardown so they cannot drift apart, and stop() should be easier to follow. Nothing callers see should change.

The AudioRecord and its StreamBuffer are torn down in two places today. In start(), once the init-wait counter reaches 30, the code calls release() on the record and then nulls streamBuffer and record inline before returning. In stop(), the first synchronized block sets recording to false again, even though the method cleared it just before taking the lock. It then calls record.stop() inside a try that swallows IllegalStateException and calls release(). After polling for the thread to finish, a second synchronized block nulls record, thread and streamBuffer and clears config. So one logical step, letting go of the recorder, is spread over three spots, and each path handles it slightly differently.

I want a single private helper that stops and releases the record, then drops both record and streamBuffer. It should do nothing when record is already null, and its callers must hold the instance monitor. The timeout path in start() and the first locked block in stop() both call it. The second locked block in stop() then only clears thread and config. I prefer this to simply copying stop()'s try/catch into start(). That would leave two copies to keep in step, and the point is to have one.

The main thing to check is that stop() may now null record and streamBuffer before recordLoop() has exited. The old comment said the fields are reset "only after the loop has finished", so I have to argue why earlier is safe. stop() clears the volatile recording flag before it takes the lock. recordLoop() only touches record and streamBuffer inside synchronized(this), after checking that recording is still true. So once stop() holds the lock, the loop either sees the flag false at its outer while, or enters the lock, finds it false and breaks. Either way it never touches the nulled fields. start() cannot turn recording back on in the meantime, because it returns early while thread is non-null, and thread stays set until recordLoop() exits. I also have to fix the comment above the polling loop, which would otherwise describe fields that are no longer reset there.

The timeout path now also calls stop() on a recorder that never reached STATE_INITIALIZED. AudioRecord throws IllegalStateException in that case, and the helper catches it exactly as stop() already does, so the outcome is unchanged. After 30 failed checks, the old code released the record, nulled both fields and returned without a thread. The new code attempts stop(), swallows the exception, releases, nulls both fields and returns the same way. For stop() on a recorder that was never started, record is null, so the old code skipped the block and the new helper returns at once. In both versions, thread and config still end up null.

A test should pin down three things. Calling stop() without start() must not throw and must leave isRecording() false. After a normal start() and stop(), isRecording() must be false and a fresh configure() and start() must work again. A stop() racing an active recordLoop() must never hit a null record or streamBuffer. Since the poll still waits for thread to be cleared, stop() keeps returning only after the loop has ended.

@@ -114,9 +114,7 @@
 					}
 
 					if(30 == ++count) {
-						this.record.release();
-						this.streamBuffer = null;
-						this.record = null;
+						releaseRecord();
 						return;
 					}
 				}
@@ -140,22 +138,14 @@
 		// while it holds the lock.
 		this.recording = false;
 
-		synchronized(this) {
-			if(null != this.record) {
-				this.recording = false;
-
-				try {
-					this.record.stop();
-				}
-				catch(IllegalStateException e) {
-				}
-
-				this.record.release();
-			}
-		}
-
-		// Polls until recordLoop() clears the thread field on exit, so the fields below are reset
-		// only after the loop has finished.
+		// With the flag cleared, recordLoop() no longer touches record or streamBuffer once it
+		// takes the lock again, so both can be dropped here.
+		synchronized(this) {
+			releaseRecord();
+		}
+
+		// Polls until recordLoop() clears the thread field on exit, so stop() returns only after
+		// the loop has finished.
 		while(null != this.thread) {
 			try {
 				Thread.sleep(100);
@@ -166,13 +156,31 @@
 		}
 
 		synchronized(this) {
-			this.record = null;
 			this.thread = null;
-			this.streamBuffer = null;
 			// Because config is cleared here, configure() must be called again before the next
 			// start().
 			this.config = null;
 		}
+	}
+
+	/**
+	 * Stops and releases the recorder, then drops it together with its StreamBuffer. Does nothing
+	 * when no recorder exists. Callers hold the instance monitor.
+	 */
+	private void releaseRecord() {
+		if(null == this.record) {
+			return;
+		}
+
+		try {
+			this.record.stop();
+		}
+		catch(IllegalStateException e) {
+		}
+
+		this.record.release();
+		this.record = null;
+		this.streamBuffer = null;
 	}
 
 	public void recordLoop() {
